getVmTaskAsync can only look a VM up by its computer name, so a caller that already holds a VM UUID cannot use it for a non-blocking lookup. Let getVmTaskAsync also accept a VM UUID as a third argument. An empty UUID should mean the name lookup, and on V3 the lookup should fail with a clear unsupported message. Existing two-argument calls must behave as before.

getVmTaskAsync takes a template and a VmInfo, and the only identifier it hands to either service is vmInfo.getComputerName(). On V3 it calls getVirtualMachineByName on apeServiceImplV2, otherwise the same method on apeServiceImplV4. The class comment describes UUID overloads that fall back to the name-based form, but this asynchronous lookup has no way to receive a UUID. A caller that tracks a VM by UUID therefore has to trust the name here, which is weak if two VMs ever share one.

I give the lookup a three-argument form and let the two-argument one delegate to it with null. The alternative is a second complete method with its own copy of the submission, timeout and completion handling. The name and UUID cases differ only in which callable is chosen, so I keep a single path after that choice and the two forms cannot drift apart. ObjectUtils.isEmpty decides between them, so null and an empty string both mean a lookup by name.

V3 needs a deliberate decision. The class comment says UUID overloads complete there with a task that reports the form as unsupported, meaning the work itself ends normally. For this method I prefer the callable to throw ApeException. The TaskInfo is already in the caller's hands while the callback records the VM or the error, so a normally completed placeholder could probably be taken for a successful lookup for a moment. A thrown exception sends the outcome down the error route from the start. This departs from the general rule, so the class comment has to mention the exception.

Take computer name desk-07 on V4. Today getVmTaskAsync(template, vmInfo) calls getVirtualMachineByName with desk-07, and it still does so once null is passed along. With UUID 3f2c as the third argument, which has no matching method at present, the call becomes getVirtualMachineByGivenUuid with desk-07 and 3f2c. An empty string as the third argument gives the name lookup again. On V3 the two-argument call still reaches apeServiceImplV2, while 3f2c contacts no service and fails with "getVmTaskAsync by VM UUID is only supported on the V4 API".

The new form carries no @Override, because it belongs to this class and the interface stays as it is. NutanixInterfaceFactory returns VMOperationsImpl from getVMOperationsInterface, so code that obtains the object there can call it directly; code typed to the interface would need a declaration added separately. Tests should pin which service method is invoked for null, empty and non-empty UUIDs on both versions, and that the UUID is passed through unchanged. One more should check that the V3 UUID case ends in an error carrying the message; the exact text depends on how the callback renders the cause, which still has to be checked.

@@ -6,7 +6,8 @@
  * onComplete chained via whenCompleteAsync. Lookups block in awaitSyncFutures under timeouts taken
  * from the environment; the other operations return at once. UUID overloads fall back to the
  * name-based form for an empty UUID, and on V3 complete with a task that reports the UUID form as
- * unsupported.
+ * unsupported. getVmTaskAsync is the exception: its TaskInfo can be read while the callback is
+ * still running, so on V3 a UUID makes the work itself fail instead.
  */
 package com.solbevo.horizon.sg.xpe.lib.commoninterface.operation.impl;
 
@@ -446,8 +447,25 @@
 	 */
 	@Override
 	public TaskInfo getVmTaskAsync(VmTemplateNutanix vmTemplateNutanix, VmInfo vmInfo) {
-		Callable<VmTask> vmTaskCallable = isV3(nutanixApiVersion)? () -> apeServiceImplV2.getVirtualMachineByName(vmTemplateNutanix, vmInfo.getComputerName()):
-				() -> apeServiceImplV4.getVirtualMachineByName(vmTemplateNutanix, vmInfo.getComputerName());
+		return getVmTaskAsync(vmTemplateNutanix, vmInfo, null);
+	}
+
+	/**
+	 * Looks the VM up by UUID without blocking; a null or empty UUID means the lookup by computer
+	 * name. With a UUID on V3 the callable throws ApeException, so the failure comes through the
+	 * future's exception and no service is contacted.
+	 */
+	public TaskInfo getVmTaskAsync(VmTemplateNutanix vmTemplateNutanix, VmInfo vmInfo, String vmUuid) {
+		final Callable<VmTask> vmTaskCallable;
+		if (ObjectUtils.isEmpty(vmUuid)) {
+			vmTaskCallable = isV3(nutanixApiVersion)
+					? () -> apeServiceImplV2.getVirtualMachineByName(vmTemplateNutanix, vmInfo.getComputerName())
+					: () -> apeServiceImplV4.getVirtualMachineByName(vmTemplateNutanix, vmInfo.getComputerName());
+		} else {
+			vmTaskCallable = isV3(nutanixApiVersion)? () -> {
+				throw new ApeException("getVmTaskAsync by VM UUID is only supported on the V4 API");
+			} : () -> apeServiceImplV4.getVirtualMachineByGivenUuid(vmTemplateNutanix, vmInfo.getComputerName(), vmUuid);
+		}
 		final var taskFuture = futureManager.run(vmTaskCallable);
 		final var taskInfo = new TaskInfo(taskFuture.id());
 		// orTimeout completes this same future with a TimeoutException if the work has not
